Backup screens report their switch changes by passing literal event names such as "Backup_Photo_Close" to the generic statistics call. Each caller must spell the id correctly and pick open or close itself. The statistics class should offer a way to report a backup switch from the switched item and its new on/off state, choosing the matching Backup_* id the same way file operations and page entries already do.

The statistics class declares ten Backup_* event ids in open/close pairs: master, photo, video, album and address. Nothing in the class chooses among them. The backup activities call DMAS_Statistics with a hand-typed string such as "Backup_Photo_Close". That works, but it puts the id spelling and the open-or-close decision into every caller. A typo would silently start a new event name on the analytics side. DMAS_OpenFile and DMAS_Enter_Pager already solve this problem for their own ids by turning integer codes into the declared constants, so the backup pairs are the odd ones out.

I want a method with the same shape as DMAS_OpenFile. It takes the context, an integer item code and a boolean for the new state. The item codes are 0 for the master switch, 1 photo, 2 video, 3 album and 4 address, in the order the constants are declared. The boolean picks the _Open or _Close constant of the pair. I considered two alternatives. One is a string parameter for the item name, but that brings back the spelling problem. The other is ten separate methods, but they would bloat the class for little gain. The boolean suits the pairs because a switch's new state is exactly what a toggle listener has to hand.

The method should behave like the other reporters. It returns at once when ON_OFF is false, puts the MAC from getLocalMacAddress under "mac", and calls MobclickAgent.onEvent. For an unknown item code I follow DMAS_OpenFile rather than DMAS_Enter_Pager and send nothing. DMAS_Enter_Pager sends an empty id for an out-of-range index, which is worse than silence. I track the choice with a null id and skip the call when it stays null. That way the guard does not depend on comparing against an empty literal.

Two examples. Today a caller turning the photo backup off writes DMAS_Statistics(mContext, "Backup_Photo_Close"), which sends event "Backup_Photo_Close" with the mac parameter. With the new method, item 1 and open false select Backup_Photo_Close, whose value is the same string, so the same event with the same mac parameter goes out. Item 0 with open true sends "Backup_Master_Open". Item 7 with either flag sends nothing. Because the strings are the existing constants, the analytics server receives the same event ids it already counts, and no stored data changes.

Existing callers keep working as before, because DMAS_Statistics is untouched. The backup activities can move to the new method later. I also add a short comment above the Backup constants saying which method selects them, matching the comments on the Main_* and Operate_* groups. A test should set ON_OFF to true, fix the mac field as the existing test does, and check three cases: item and flag combinations map to the expected ids, an unknown item produces no onEvent call, and nothing is sent while ON_OFF is false.

@@ -92,6 +92,9 @@
 	public static final String Set_Encrypted_Disk_Logout = "Set_Encrypted_Disk_Logout";
 	
 	
+	/**
+	 * DMAS_Backup_Switch picks among these open and close ids from its item and open arguments.
+	 */
 	public static final String Backup_Master_Open = "Backup_Master_Open";
 	public static final String Backup_Master_Close = "Backup_Master_Close";
 	public static final String Backup_Photo_Open = "Backup_Photo_Open";
@@ -326,4 +329,30 @@
         map.put("mac", getLocalMacAddress(context));
 		MobclickAgent.onEvent(context, pager, map);  
 	}
+	
+	/**
+	 * Item 0 is the master switch, 1 photo, 2 video, 3 album and 4 address; open selects the
+	 * _Open id and otherwise the _Close id. Example: item 1 with open false sends
+	 * Backup_Photo_Close. Any other item leaves the id unset, and nothing is sent.
+	 */
+	public static void DMAS_Backup_Switch(Context context, int item, boolean open)
+	{
+		if( ON_OFF == false ) {
+    		return;
+    	}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		String bId = null;
+		switch (item) {
+		case 0: bId = open ? Backup_Master_Open : Backup_Master_Close; break;
+		case 1: bId = open ? Backup_Photo_Open : Backup_Photo_Close; break;
+		case 2: bId = open ? Backup_Video_Open : Backup_Video_Close; break;
+		case 3: bId = open ? Backup_Album_Open : Backup_Album_Close; break;
+		case 4: bId = open ? Backup_Address_Open : Backup_Address_Close; break;
+		}
+		if( bId != null ) {
+			map.put("mac", getLocalMacAddress(context));
+			MobclickAgent.onEvent(context, bId, map);  
+		}
+	}
 }
